The array round-trip test checks only one array, whose text elements contain quotes, a backslash, a line break and a tab. Many inputs that matter just as much to an array literal are never tried: elements holding the literal's own syntax (a comma, braces, leading or trailing spaces, an empty string), a real NULL element next to the word NULL spelled as text, and an empty array. The composite test likewise leaves out the composite literal's own delimiters, the comma and parentheses. The suite should prove that each of these loads unchanged, through INSERT and through COPY.

The array test reads one fixed array expression from the local PostgreSQL server. It builds a `text[]` column detail and asks `MTKData.convertToPGArrayFormat` for both forms, the INSERT form and the COPY form. It loads each into a temp table and counts the rows equal to the original expression, expecting 2. That harness is sound. The weakness is what it feeds in. The expression `ARRAY['it''s', 'a\\b', E'line1\\nline2', 'q"r', E'tab\\there']` exercises quoting and escaping of characters that are special to SQL string literals and to COPY text format. It never touches characters that are special to the array literal syntax itself.

PostgreSQL reads an array literal like `{"a,b","{c}"," pad ","",NULL,"NULL"}`. An element has to be double-quoted if it contains a comma or a brace, if it has leading or trailing whitespace, if it is empty, or if it is the word NULL in any case. Otherwise the parser splits it, trims it, or turns it into a real null. A converter that quotes only when it sees a backslash or a double quote would pass today's test and still corrupt these values. Take `ARRAY['a,b']`. The correct outcome is a single element `a,b`. An unquoted `{a,b}` loads as two elements, and the count query would then find 0 rows instead of 2.

NULL is the other gap. `ARRAY[NULL, 'NULL', 'null', NULL]` has four distinct elements: a real null, the text NULL, the text null, and a real null. If the converter writes the text element bare, it comes back as a null. If it writes a real null as a quoted string, it comes back as text. Either mistake is caught by `a = ARRAY[NULL, 'NULL', 'null', NULL]`. PostgreSQL's array equality treats two null elements as equal but a null and the text NULL as different, so only a faithful load matches. The empty array is a boundary of its own, since `{}` has no elements to quote or join. It deserves a case so that neither form comes out empty or malformed.

Copying the whole body of the existing test three more times would give four near-identical blocks. So I move the body into a private static helper that takes the array expression and does exactly what the test does today: connect, select, convert both ways, load, count. Each test then becomes one call. The helper opens its own connection for each call, so the temp table `arr` is new every time and the cases cannot see each other's rows. I keep the `tags` column and its `addDetail("ARRAY", ..., "text[]")` call exactly as they are. I also pass the expression as the message of `assertEquals`, so a failure names the array that broke.

A parameterized test would be the other obvious shape. It needs the JUnit params artifact, and the file uses nothing from it, so plain test methods calling a helper is the smaller and safer choice. The first test keeps its name, its javadoc and its expression, so its coverage is unchanged. It now just goes through the helper.

The new cases are as follows. The delimiter case is `ARRAY['a,b', '{c}', ' pad ', '', 'x}"{y']`. The last element mixes braces with an embedded double quote, so escaping and quoting interact in one value. The null case is the four-element array above. The empty case is `ARRAY[]::text[]`. The cast is needed because a bare `ARRAY[]` has no type. The same expression works on both sides of the comparison.

For the composite test, the same reasoning applies to the composite literal. A record is written as `("...",5)`, and a comma or parenthesis inside an unquoted attribute would shift or break the fields. Today `text` is `say "hi" c:\dir` followed by a line break, a tab and `end`. It holds no comma and no parenthesis. I extend it to `say "hi", (c:\dir)` with the same line break, tab and `end`. The same value then drives every path the test already covers: the Struct proxy's attributes, the server-side `ROW(?, 5)::pg_temp.pair`, online and offline COPY, the safe-mode INSERT, and the count query's bound parameter. Because `text` is the single source for all of these, no other line of that test has to change, and the expected count stays 4.

An element that forces quoting and also needs COPY escaping is the hardest edge. Take `x}"{y` in the COPY form. The converter must quote the element and escape the inner double quote for the array parser. COPY's own backslash rule then applies on top of whatever backslashes that produced. The existing backslash element `a\b` already checks the double layer of backslashes. The new element checks that the double-quote escaping survives alongside braces.

The empty string element `''` is easy to lose. It has to appear as `""` inside the braces. A bare gap like `{,x}` is a syntax error, and some converters drop the element altogether. It sits in the middle of the delimiter array, so a dropped element changes the array's length and the equality fails.

What the tests pin down is concrete. For each expression, both the INSERT form and the COPY form must load a row that equals the source array, element by element, nulls included. That is exactly 2 matching rows per case. For the composite, four loads must each produce `(p).s` equal to the extended text and `(p).n` equal to 5. Whether `convertToPGArrayFormat` already handles every one of these inputs still has to be checked by running the suite. The tests state the contract either way.

The javadocs need matching updates. The composite test's comment lists the characters in the attribute, so it gains the comma and parentheses. The helper and each new test get short comments in the file's existing style, with tabs, Allman braces and `throws Exception`.

@@ -32,34 +32,48 @@
 	@Test
 	void arrayTextElementsLoadUnchanged() throws Exception
 	{
-		String array = "ARRAY['it''s', 'a\\b', E'line1\\nline2', 'q\"r', E'tab\\there']";
-		Column column = new Column("tags");
-		column.addDetail("ARRAY", 0, 0, 0, "YES", false, null, null, "text[]");
-		try (Connection c = TestDatabases.pgConnect("test"); Statement st = c.createStatement())
-		{
-			ResultSet rs = st.executeQuery("SELECT " + array);
-			rs.next();
-			String insertForm = MTKData.convertToPGArrayFormat(rs, 1, column, false);
-			String copyForm = MTKData.convertToPGArrayFormat(rs, 1, column, true);
-			st.execute("CREATE TEMP TABLE arr (a text[])");
-			st.execute("INSERT INTO arr VALUES (" + insertForm + ")");
-			c.unwrap(PGConnection.class).getCopyAPI().copyIn("COPY arr FROM STDIN", new StringReader(copyForm + "\n"));
-			rs = st.executeQuery("SELECT count(*) FROM arr WHERE a = " + array);
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+		assertArrayLoadsUnchanged("ARRAY['it''s', 'a\\b', E'line1\\nline2', 'q\"r', E'tab\\there']");
 	}
 
 	/**
-	 * A composite's text attribute with a double quote, a backslash, a line break and a tab loads
-	 * unchanged through COPY, read as a Struct (an object type), online and offline, or as a
-	 * PostgreSQL composite, and through the INSERT of a safe-mode load, which quotes the Struct's
-	 * literal.
+	 * Text elements made of the array literal's own syntax, a comma, braces, leading and trailing
+	 * spaces, an empty string and braces around a double quote, load unchanged both ways.
+	 */
+	@Test
+	void arrayDelimiterElementsLoadUnchanged() throws Exception
+	{
+		assertArrayLoadsUnchanged("ARRAY['a,b', '{c}', ' pad ', '', 'x}\"{y']");
+	}
+
+	/**
+	 * A NULL element stays NULL and a text element spelled NULL, in either case, stays text, both
+	 * ways.
+	 */
+	@Test
+	void arrayNullElementsStayDistinct() throws Exception
+	{
+		assertArrayLoadsUnchanged("ARRAY[NULL, 'NULL', 'null', NULL]");
+	}
+
+	/**
+	 * An empty array loads as an empty array both ways.
+	 */
+	@Test
+	void emptyArrayLoadsUnchanged() throws Exception
+	{
+		assertArrayLoadsUnchanged("ARRAY[]::text[]");
+	}
+
+	/**
+	 * A composite's text attribute with a double quote, a backslash, a comma, parentheses, a line
+	 * break and a tab loads unchanged through COPY, read as a Struct (an object type), online and
+	 * offline, or as a PostgreSQL composite, and through the INSERT of a safe-mode load, which
+	 * quotes the Struct's literal.
 	 */
 	@Test
 	void compositeTextAttributesLoadUnchanged() throws Exception
 	{
-		String text = "say \"hi\" c:\\dir\n\tend";
+		String text = "say \"hi\", (c:\\dir)\n\tend";
 		Struct struct = (Struct) Proxy.newProxyInstance(Struct.class.getClassLoader(), new Class<?>[] { Struct.class },
 				(proxy, method, args) -> method.getName().equals("getAttributes") ? new Object[] { text, 5 } : null);
 		ResultSetMetaData structMetaData = (ResultSetMetaData) Proxy.newProxyInstance(ResultSetMetaData.class.getClassLoader(),
@@ -95,4 +109,27 @@
 			assertEquals(4, rs.getInt(1));
 		}
 	}
+
+	/**
+	 * Reads the text array expression from the server, loads it through an INSERT with the
+	 * non-copy form and through COPY with the copy form, and checks both rows equal the expression.
+	 */
+	private static void assertArrayLoadsUnchanged(String array) throws Exception
+	{
+		Column column = new Column("tags");
+		column.addDetail("ARRAY", 0, 0, 0, "YES", false, null, null, "text[]");
+		try (Connection c = TestDatabases.pgConnect("test"); Statement st = c.createStatement())
+		{
+			ResultSet rs = st.executeQuery("SELECT " + array);
+			rs.next();
+			String insertForm = MTKData.convertToPGArrayFormat(rs, 1, column, false);
+			String copyForm = MTKData.convertToPGArrayFormat(rs, 1, column, true);
+			st.execute("CREATE TEMP TABLE arr (a text[])");
+			st.execute("INSERT INTO arr VALUES (" + insertForm + ")");
+			c.unwrap(PGConnection.class).getCopyAPI().copyIn("COPY arr FROM STDIN", new StringReader(copyForm + "\n"));
+			rs = st.executeQuery("SELECT count(*) FROM arr WHERE a = " + array);
+			rs.next();
+			assertEquals(2, rs.getInt(1), array);
+		}
+	}
 }
